The start command can only pass text, int, boolean and string-list extras. A screen that reads a long id or a decimal amount from its intent can't be opened with a real value. Values ending in L should go in as longs, and decimals as doubles, or as floats with an F suffix. Quoting keeps anything as text.

Today the extras loop tests each value against a few shapes in order: single-quoted text, a plain integer matched by -?\d+ and put with Integer.parseInt, true/false, and a pipe-separated list. Anything else is put as a string. So a value like 3000000000L reaches the screen as the string "3000000000L", and 9.5 arrives as the string "9.5". A screen that calls getLongExtra or getDoubleExtra on those keys gets its default instead. There is no way on the command line to say "this is a long" or "this is a double", so screens keyed by long ids, or fed prices or coordinates, can't be driven with meaningful input.

I want to follow the style already there: one more regex branch per type, each picking the matching Intent.putExtra overload. A trailing L marks a long, like a Java literal. I'd rather not guess long from size alone, because a screen reading getLongExtra wants a long even for a small number, and an unmarked integer must keep going in as an int. A number with a decimal point becomes a double. A trailing F, with or without a point, becomes a float, since some screens read getFloatExtra. The long branch need not come before the int branch. The int pattern is anchored, so 5L never matches it, but keeping the numeric cases together reads better.

Some edges. 12f or 1.5 used to go in as strings and now become a float and a double. Anyone who really wants the text can write it in single quotes, which is still the first check and is untouched. A negative sign is accepted in every new pattern, as it already is for ints. The suffix is stripped before Long.parseLong. Float.parseFloat accepts a trailing f itself, so it gets the value whole. The Javadoc line describing extras has to name the new forms so the usage text stays true. A test should pin down that id=5 still yields an int, id=5L a long 5, price=9.5 a double 9.5, rate=2.5F a float 2.5, and name='9.5' the string "9.5".

For example, -Dextras=user_id=3000000000L,price=9.5 today gives two string extras, "3000000000L" and "9.5". With the new branches it gives a long 3000000000 and a double 9.5.

@@ -29,7 +29,8 @@
  * own broadcast), focused (the screen's camera finishes focusing), popup (tap the popup window
  * showing). An ID that names no id names
  * the first shown view of that class, for a view made in code (item:HomeSubTabView=1). Extras: NAME=VALUE,..., where
- * an integer value is put as an int, true/false as a boolean, A|B|C as a list of strings, and a
+ * an integer value is put as an int, an integer ending in L as a long, a number with a decimal
+ * point as a double, a number ending in F as a float, true/false as a boolean, A|B|C as a list of strings, and a
  * value in single quotes as the string between them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +52,14 @@
 				String[] kv = extra.split("=", 2);
 				if (kv[1].matches("'.*'")) {
 					intent.putExtra(kv[0], kv[1].substring(1, kv[1].length() - 1));
+				} else if (kv[1].matches("-?\\d+[lL]")) {
+					intent.putExtra(kv[0], Long.parseLong(kv[1].substring(0, kv[1].length() - 1)));
 				} else if (kv[1].matches("-?\\d+")) {
 					intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+				} else if (kv[1].matches("-?\\d+(\\.\\d+)?[fF]")) {
+					intent.putExtra(kv[0], Float.parseFloat(kv[1]));
+				} else if (kv[1].matches("-?\\d+\\.\\d+")) {
+					intent.putExtra(kv[0], Double.parseDouble(kv[1]));
 				} else if (kv[1].matches("true|false")) {
 					intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
 				} else if (kv[1].contains("|")) {
